When a sign handler is built with an actType other than 1, 2, 3 or 4, a reply that parses fine is silently dropped. No observer is told anything, so the registration screen waits forever. Such a reply should be reported to observers as a failed registration.

After the JSON body parses and has a result key, parseResult chooses a branch with a chain of if / else if on actType. The chain covers 1, then 4, then 2, then 3, and ends there with no else. Any other value falls off the end of the method. That means no syncNotify and no LogMgr line. Callers build the handler from a SignType they pass through. If a new sign type is introduced, or a wrong one is passed, the UI never gets an OnReg or OnSendRegSms callback and keeps waiting.

I want a closing else branch that reports the reply as a registration failure through IUserInfoMgrObserver_OnReg. I choose OnReg rather than OnSendRegSms because only type 4 is the SMS request. Everything that is not an SMS request is some form of registration, and the registration screen is where a stuck wait would show. I could instead throw, or reject the type in the constructor. But the constructor is called from several places in the user-info manager, and a throw there would change behaviour for callers. Failing inside the handler keeps the observer contract and touches nothing else.

The branch deliberately ignores the server's result, even "succ". Without knowing the type I cannot tell what succeeded, and calling doLogin on a guess would be worse than reporting failure. The message is a fixed Chinese string in the same form as the other user-facing texts, "不支持的注册类型". The error type is "0", since this is a local failure rather than a server enum. I also log the actType under TAG so the cause can be traced. I send no ServiceLevelLogger code, so existing telemetry codes keep their meaning. The header comment lists which types report where, so it has to gain a sentence about other types.

Take actType 5 with the body {"result":"succ","msg":"ok"}. Today it produces no notification at all. Afterwards it gives OnReg(false, "不支持的注册类型", "0"), with no login attempt. Types 1 to 4 behave exactly as before. A test should pin down both facts.

@@ -4,7 +4,8 @@
  * bodiless reply. It then parses the JSON body into a map and rejects one without a result key;
  * each rejection logs a REGISTER error code and notifies observers. The actType given at
  * construction selects the branch: 1, 2 and 3 report through OnReg and log in on success, while 4
- * reports through OnSendRegSms. The userInfo field must hold the submitted name, nickname and
+ * reports through OnSendRegSms. Any other actType is reported through OnReg as a failure, whatever
+ * the reply says, and never logs in. The userInfo field must hold the submitted name, nickname and
  * password, because success copies them for the login.
  */
 package cn.zenrevik.mod.userinfo;
@@ -270,6 +271,18 @@
 				LogMgr.e(TAG, "handleSignResult| sign failed msg=" + msg);
 			}
 		}
+		// An unknown actType cannot be interpreted, so observers get a failure instead of silence.
+		else {
+			LogMgr.e(TAG, "handleSignResult| unsupported actType=" + actType);
+			MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO,
+					new MessageManager.Caller<IUserInfoMgrObserver>() {
+
+						@Override
+						public void call() {
+							ob.IUserInfoMgrObserver_OnReg(false, "不支持的注册类型", "0");
+						}
+					});
+		}
 	}
 
 }
